The notice dialog's look button stops working after the dialog is re-created, for example after a rotation or after the process is restored. The listener the caller sets is not saved with the fragment, so after re-creation a tap on look only closes the dialog and the host never learns that the user wanted to open the notice. A host that implements the look callback itself should keep getting the tap across re-creation. It also needs a way to read which notice URL was tapped. A listener set directly by the caller must keep working exactly as it does today.

Today the dialog keeps its look callback in a plain field, `mOnLookClickListener`, filled by `setOnLookClickListener`. The click handler for `R.id.notice_look` calls that field when it is non-null and then always calls `dismissAllowingStateLoss()`. The field's own comment already admits the gap. It is not saved with the fragment, so after re-creation it is null, and a tap on look only dismisses. The title, content and URL survive re-creation because they live in the arguments Bundle. So the re-created dialog looks identical and still shows the look button, but that button no longer does anything useful. That is worse than hiding it.

The cause is structural. A DialogFragment is re-instantiated by the FragmentManager through its empty constructor, and an object reference like a listener cannot go into the arguments Bundle. The usual Android answer is for the dialog to find its callback on something the framework re-creates and re-attaches along with it. Those are the target fragment (which the FragmentManager persists), the parent fragment when the dialog is shown from a child manager, and the activity.

So I want the dialog to resolve its listener at the moment of the tap rather than only trusting the field. The order I'll use is the explicitly set listener first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. I'll use the first of these that is an instance of `OnLookClickListener`, or nothing when none is. Putting the explicit listener first keeps today's behaviour for the existing caller. That caller creates the dialog, calls `show(fragmentManager, args, "pk_notice_dialog")` and then sets an anonymous listener. That listener still wins whenever it exists. The target fragment comes before the parent because it is an explicit choice by whoever showed the dialog, while the parent is only a structural fact. The activity is the last resort.

Resolving at click time rather than in `onAttach` or `onViewCreated` matters because of how the caller works. It sets the listener after `show` returns, and `show` only commits a transaction. If I copied the host into the field during attach, a later `setOnLookClickListener` would still override it, but I would also be holding a strong reference to a host that may change. A lazy lookup in a private helper avoids any cached state, needs no `onDetach` cleanup, and always sees the current target, parent and activity.

I considered other shapes. I could have the dialog open the URL itself when no listener is found. But the file has no navigation facility of its own, and guessing one would couple this dialog to routing it does not own. I could also change `onLookClick()` to receive the URL. That would break the existing anonymous implementation, so the interface signature stays. Instead, a host that implements the callback after re-creation needs another way to know which notice was tapped. For that I'll add a small public accessor that reads the URL back from the arguments. It returns null when there are no arguments or no URL, which matches how `onViewCreated` already treats a missing Bundle.

The helper needs `android.support.v4.app.Fragment` for the `getTargetFragment()` and `getParentFragment()` results, so that import comes in next to the existing `DialogFragment` and `FragmentManager` imports. `getActivity()` returns a `FragmentActivity`, and an `instanceof` check against the interface works on it directly.

When no listener is found at all, the dialog still dismisses as before. I'll also log the tap together with the URL through `MLog.info`, the same way `onViewCreated` already logs the title and URL. That makes a host that forgot to implement the callback show up in the log rather than failing silently. No exception is thrown and nothing else about the dismissal changes.

Several comments become false or incomplete, and I'll correct each one. The header block says tapping look "calls the listener and then dismisses", and it should say where that listener comes from. The field comment says a tap after re-creation only dismisses, which is no longer true when a host implements the interface. `setOnLookClickListener` and the interface itself get short notes on precedence and on how a host should receive taps across re-creation. The Chinese class comment stays as it is, since it only says the look button appears when there is a link.

Take a concrete case. The activity implements `OnLookClickListener`, and the args hold title "Notice", content "Details" and url "https://example.org/n". Fresh from the caller, the explicit listener is set. Under both the present and the new lines, a tap calls that listener once and dismisses. After a rotation the dialog is re-created with the same arguments and a null field. Under the present lines a tap only dismisses. Under the new lines the helper skips the null field, finds no target fragment and no implementing parent, and returns the activity. The tap calls `onLookClick()` on the activity, which can read "https://example.org/n" from the accessor, and then dismisses.

Second case: the same re-created dialog, but the host implements nothing and the url is "https://example.org/m". Present lines dismiss. New lines also dismiss, and they first log "look clicked without listener, url:https://example.org/m". With an empty url the look button stays `GONE` exactly as before, because the visibility check on `TextUtils.isEmpty(url)` is untouched. The close button keeps its plain dismiss.

There are a few edge cases. If the target fragment and the activity both implement the interface, only the target fragment is called, never both. If the explicit listener is set and the activity also implements it, only the explicit one is called, which preserves the caller's current contract. The lookup runs only when look is tapped, and by then the fragment is attached, so `getActivity()` is non-null in practice. The `instanceof` check would simply be false on null anyway.

A test should pin down several things. An explicit listener is called once and takes precedence over an implementing activity. With no explicit listener, an implementing target fragment beats an implementing parent, and an implementing parent beats the activity. After re-creation with only the activity implementing the interface, a tap reaches the activity and the dialog is dismissed. With nothing implementing it, a tap still dismisses without throwing. The URL accessor returns the stored URL, and it returns null when the dialog has no arguments.

@@ -1,13 +1,16 @@
 /*
  * A notice dialog filled from a Bundle holding a title, content and URL. show sets the arguments
  * and then shows the fragment, and onViewCreated fills the texts from them. The look button
- * appears only when the URL is non-empty. Tapping it calls the listener and then dismisses, while
- * the close button only dismisses.
+ * appears only when the URL is non-empty. Tapping it calls the look listener and then dismisses,
+ * while the close button only dismisses. The look listener is the one set by the caller or, when
+ * none is set (for example after the fragment is re-created), the target fragment, the parent
+ * fragment or the activity, whichever first implements OnLookClickListener.
  */
 package com.yy.mobile.channelpk.ui.pknor.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,15 +32,26 @@
     private static final String ARGS_KEY_URL = "args_key_url";
 
     /**
-     * This field is not saved with the fragment. After the fragment is re-created it is null, and
-     * a tap on look only dismisses.
+     * Listener set by the caller. This field is not saved with the fragment, so after the fragment
+     * is re-created it is null. A tap on look then falls back to the target fragment, the parent
+     * fragment or the activity, in that order, if one of them implements OnLookClickListener, and
+     * only dismisses when none does.
      */
     private OnLookClickListener mOnLookClickListener;
 
+    /**
+     * Called when look is tapped. Hosts that must keep receiving the tap after the dialog is
+     * re-created implement this on the target fragment, the parent fragment or the activity and
+     * read the notice URL with getNoticeUrl.
+     */
     public interface OnLookClickListener {
         void onLookClick();
     }
 
+    /**
+     * Sets the listener for a tap on look. It takes precedence over a host that implements
+     * OnLookClickListener, but it is lost when the fragment is re-created.
+     */
     public void setOnLookClickListener(OnLookClickListener listener) {
         mOnLookClickListener = listener;
     }
@@ -93,8 +107,11 @@
             lookView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLookClickListener != null) {
-                        mOnLookClickListener.onLookClick();
+                    OnLookClickListener listener = resolveLookClickListener();
+                    if (listener != null) {
+                        listener.onLookClick();
+                    } else {
+                        MLog.info(TAG, "look clicked without listener, url:" + getNoticeUrl());
                     }
                     // Dismisses with state loss allowed, so a tap after onSaveInstanceState does
                     // not throw.
@@ -112,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Returns the notice URL from the arguments, or null when there are no arguments or no URL.
+     */
+    public String getNoticeUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARGS_KEY_URL) : null;
+    }
+
+    /**
+     * Returns the listener for a tap on look: the one set by the caller first, then the target
+     * fragment, the parent fragment and the activity, whichever first implements
+     * OnLookClickListener. Returns null when none does.
+     */
+    private OnLookClickListener resolveLookClickListener() {
+        if (mOnLookClickListener != null) {
+            return mOnLookClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLookClickListener) {
+            return (OnLookClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLookClickListener) {
+            return (OnLookClickListener) parent;
+        }
+        if (getActivity() instanceof OnLookClickListener) {
+            return (OnLookClickListener) getActivity();
+        }
+        return null;
+    }
 }
